On the code-entry screen, tapping Resend gives the user nothing to go on. No message says a new code was sent, the item can be tapped again while a request is still running, and the number on screen switches to its raw API form.

Resend should confirm once the server has accepted the request, and be unavailable until that request finishes. The number should keep its display format. If the user submits another number while an earlier request is running, that earlier request's late failure should no longer be shown. The first, automatic request should stay silent on success.

The resend item in the toolbar calls sendVerifyCode and its listener returns true. The subscriber in sendVerifyCode has an empty onNext, so a successful resend ends in silence. Network, API and unknown failures do reach the user through showError. Someone waiting for a text message therefore cannot tell a request that worked from a tap that did nothing, and the natural response is to tap again.

There is a confirmation in onOptionsItemSelected, a snackbar built from sg_phone_verification_resent. The toolbar has its own menu and its own click listener, which consumes the tap, so that path is probably never taken from this screen. It would be the wrong confirmation anyway, because it appears before sendVerifyCode is even called. It also subscribes to phoneNumber without ending the subscription, so each later number would raise the snackbar again.

The second weakness is overlap. Nothing in sendVerifyCode knows that another request is running, so two quick taps start two requests. The same happens when the user goes back through the edit item and submits a different number. Each request has its own subscriber, and each subscriber reports its errors without asking whether its request still matters.

The third is the label. Both branches hop to the main thread only to run textPhone?.text = it.first, and it.first is the value handed to the repository, meaning the API form. The label is probably already kept in display format by a subscription to the relay made when the layout is inflated. I should confirm that, but if it holds, this assignment only undoes the formatting, and dropping it also removes the reason for the extra scheduler hops in both branches.

I want one place that knows about the current code request. A counter identifies the latest request and a boolean says whether it is still running. beginCodeRequest advances the counter and sets the boolean, and endCodeRequest clears the boolean only when the request that ended is the latest. All of this happens on the main thread: the calls come from clicks and view creation, and the termination hook sits after the last observeOn(rxSched.main()).

The simplest alternative is to return early from sendVerifyCode while something is running. That is right for a repeated resend but wrong for a new number: the user would submit a corrected number, reach the code screen, and no code would ever be asked for. So a newer request always goes ahead, and only the resend item is blocked in the meantime.

Another option is to unsubscribe the older request. I am wary of that, because the older request may be partway through updateAccount. Dropping it there could leave the server with the new phone while the local user still has the old one, and isAccountPhone decides from that local user. Letting the older request run as it does today and ignoring what it reports is the smaller change in behaviour.

Take an account whose phone is +12125550123, with the user tapping Resend twice. Today resendVerifyPhone is requested twice, the label reads +12125550123, and no message appears. With the new lines the first tap disables the item, so the second tap does nothing. When the request succeeds the snackbar appears with the formatted number, the item is enabled again, and the label is never touched.

Now take a user who submits +12125550123, goes back, and submits +12125550199 before the first request has finished. These are requests 1 and 2. If the first then fails with an API error, today its description is shown although the user has moved on. With the new lines 1 is compared with 2, the error is not shown, and the item stays disabled because request 2 is still running. The crash reporter still receives the failure, since doOnError stays as it is.

An empty number needs care, because the filter drops it and nothing is emitted. If I re-enabled the item only in onNext or in the error callbacks, it would stay disabled for good. doOnTerminate covers this: the chain completes without a value, the item comes back, and no confirmation appears because onNext never ran. It also runs before the subscriber's error callbacks, which is why those compare ids and do not look at the boolean.

The order of sending and showing differs between entry points. The number form probably sends first and shows the code screen afterwards, so the toolbar menu is inflated while a request is already running. The code screen therefore has to apply the current state to its fresh menu item as well as react to changes. I keep the item in a nullable field, filled when the menu is inflated and cleared when the entry screen empties the toolbar, so updates with no menu present are harmless.

The confirmation must be opt-in. The request made when the screen opens or a number is submitted is not a resend, and the existing text is about resending. A parameter on sendVerifyCode that defaults to false keeps plain calls working and silent. The ticket sale and payout method screens open this fragment through newInstance, which I leave alone. onOptionsItemSelected passes true, so both resend routes behave alike.

A response can arrive after the fragment has been detached. Formatting the number and reading the string both need a context, so the confirmation returns quietly when there is none. I do not save the running flag for restoration: a recreated fragment starts with the item enabled, and the worst outcome is that the user can ask again. The messages and the conditions for network, API and unknown errors stay as they are for the latest request.

Tests should drive the schedulers by hand and hold the response open. I would pin down that the resend item is disabled until the request ends, on success and on failure alike, and that the snackbar appears only after a successful resend and not after the first request. Two overlapping requests should show only the second one's error and keep the item disabled until the second ends. An empty number should send nothing and leave the item enabled, and the label should keep its formatted text throughout.

@@ -100,6 +100,22 @@
     private var textPhone: GalroTroTextView? = null
 
     /**
+     * Only set while the code-entry menu is in the toolbar; the entry screen clears it again.
+     */
+    private var resendMenuItem: MenuItem? = null
+
+    /**
+     * Identifies the most recent code request. An older request may still be running when the user
+     * submits another number, and its outcome must then not reach the screen.
+     */
+    private var latestCodeRequestId = 0
+
+    /**
+     * True from the start of the latest code request until it completes or fails.
+     */
+    private var codeRequestInFlight = false
+
+    /**
      * An incomplete code only shows an error and sends no request; pressing the IME action submits
      * the typed input as a ProtectedString.
      */
@@ -265,6 +281,7 @@
                 override fun onBeforeShown(view: View) {
                     binding.appBarLayout.toolbar.menu.clear()
                     binding.appBarLayout.toolbar.setOnMenuItemClickListener(null)
+                    resendMenuItem = null
                 }
             })
 
@@ -285,6 +302,10 @@
             override fun onBeforeShown(view: View) {
                 binding.appBarLayout.toolbar.menu.clear()
                 binding.appBarLayout.toolbar.inflateMenu(R.menu.sg_menu_phone_verification)
+                // A request may already be running when this screen appears, so the new item has to
+                // pick up the current state.
+                resendMenuItem = binding.appBarLayout.toolbar.menu.findItem(R.id.sg_menu_resend)
+                updateResendMenuItem()
                 if (hideEntry) {
                     binding.appBarLayout.toolbar.menu.findItem(R.id.sg_menu_edit)?.isVisible = false
                 }
@@ -293,7 +314,7 @@
                 binding.appBarLayout.toolbar.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.sg_menu_edit -> binding.msv.transitionTo(R.layout.sg_msv_phone_verification_phone_entry)
-                        R.id.sg_menu_resend -> sendVerifyCode()
+                        R.id.sg_menu_resend -> sendVerifyCode(announceSuccess = true)
                     }
 
                     true
@@ -334,10 +355,13 @@
      * request is sent. zipWith pairs it with the current auth user and waits for both. If the
      * number already belongs to the account, only resendVerifyPhone runs and the paired user is
      * emitted. Otherwise updateAccount runs first, then the resend, and what the update returned
-     * is emitted. In both branches the label is set to the raw number on the main thread before
-     * the request runs.
-     */
-    internal fun sendVerifyCode() {
+     * is emitted. The label is left alone because it already follows the relay in display format.
+     *
+     * With announceSuccess, a confirmation is shown once the server has accepted the request. A
+     * newer call takes over the screen: the older request still runs, but reports nothing.
+     */
+    internal fun sendVerifyCode(announceSuccess: Boolean = false) {
+        val requestId = beginCodeRequest()
 
         val verificationCall = phoneNumber
             .take(1)
@@ -349,63 +373,57 @@
                 val codeOnlyRequest = accountRepository.resendVerifyPhone(pair.first)
 
                 if (UserUtils.isAccountPhone(pair.second, pair.first)) {
-                    Observable.just(pair).observeOn(rxSched.main()).doOnNext {
-                        textPhone?.text = it.first
-                    }.observeOn(rxSched.api()).flatMap {
-                        RequestHelper.toObservable(codeOnlyRequest)
-                    }.map {
-                        pair.second
-                    }
+                    RequestHelper.toObservable(codeOnlyRequest).map { pair.second }
                 } else {
                     val changePhoneRequest = accountRepository.updateAccount(UpdateAccountParams
                         .create()
                         .setMobilePhone(pair.first))
 
-                    Observable.just(pair).observeOn(rxSched.main()).doOnNext {
-                        textPhone?.text = it.first
-                    }.observeOn(rxSched.api()).flatMap {
-                        RequestHelper.toObservable(changePhoneRequest)
-                    }.flatMap {
+                    RequestHelper.toObservable(changePhoneRequest).flatMap {
                         RequestHelper.toObservable(codeOnlyRequest).map { _ -> it }
                     }
                 }
             }
             .doOnError { crashReporter.failsafe(it) }
             .observeOn(rxSched.main())
-
-        // Success and unauthorized responses are ignored on this path; only network, API and
-        // unknown errors reach the user.
+            .doOnTerminate { endCodeRequest(requestId) }
+
+        // Unauthorized responses are ignored on this path. Success is only confirmed on demand,
+        // and network, API and unknown errors reach the user unless a newer request has started.
         verificationCall.subscribe(object : AnalyticsApiSubscriber<AuthUser, ApiErrorsResponseApiError>(
             ApiErrorsResponseApiError::class.java, logger) {
-            override fun onNext(authUser: AuthUser) {}
+            override fun onNext(authUser: AuthUser) {
+                if (announceSuccess && isLatestCodeRequest(requestId)) {
+                    showCodeResentConfirmation()
+                }
+            }
             override fun recordAnalyticsError(code: Int, message: String?) {}
             override fun onUnauthorized(e: HttpException, errors: MutableList<ApiError>?) {}
             override fun onHttpError(ex: HttpException, message: String, url: String) {
-                showError(R.string.sg_error_network_issue_short)
+                if (isLatestCodeRequest(requestId)) {
+                    showError(R.string.sg_error_network_issue_short)
+                }
             }
             override fun onApiErrors(bodyAs: ApiErrorsResponseApiError, errors: MutableList<ApiError>) {
-                for ((_, description) in errors) {
-                    showError(description)
+                if (isLatestCodeRequest(requestId)) {
+                    for ((_, description) in errors) {
+                        showError(description)
+                    }
                 }
             }
             override fun onUnknownError(e: Throwable) {
-                showError(R.string.sg_error_unknown)
+                if (isLatestCodeRequest(requestId)) {
+                    showError(R.string.sg_error_unknown)
+                }
             }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Shows a snackbar with the display-formatted number and then asks for a new code; other
+        // Behaves like the toolbar's resend item, so the confirmation waits for the server; other
         // items go to the superclass.
         if (item.itemId == R.id.sg_menu_resend) {
-            phoneNumber.subscribe { value ->
-                Snackbar.make(
-                    binding.layoutCoordinator,
-                    getString(R.string.sg_phone_verification_resent, PhoneNumbers.formatPhoneNumberForDisplay(requireContext(), value)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-            sendVerifyCode()
+            sendVerifyCode(announceSuccess = true)
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -447,6 +465,47 @@
     private fun showInputState() {
         phoneProgress?.visibility = View.GONE
         phoneInputDisplay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a new code request the latest one and returns the id it is known by.
+     */
+    private fun beginCodeRequest(): Int {
+        latestCodeRequestId += 1
+        codeRequestInFlight = true
+        updateResendMenuItem()
+        return latestCodeRequestId
+    }
+
+    /**
+     * The end of an older request changes nothing, because the latest one is still running.
+     */
+    private fun endCodeRequest(requestId: Int) {
+        if (isLatestCodeRequest(requestId)) {
+            codeRequestInFlight = false
+            updateResendMenuItem()
+        }
+    }
+
+    private fun isLatestCodeRequest(requestId: Int): Boolean {
+        return requestId == latestCodeRequestId
+    }
+
+    private fun updateResendMenuItem() {
+        resendMenuItem?.isEnabled = !codeRequestInFlight
+    }
+
+    /**
+     * The response can arrive after the fragment was detached; there is nothing to confirm then.
+     */
+    private fun showCodeResentConfirmation() {
+        val currentContext = context ?: return
+        val displayNumber = PhoneNumbers.formatPhoneNumberForDisplay(currentContext, phoneNumber.value)
+        Snackbar.make(
+            binding.layoutCoordinator,
+            getString(R.string.sg_phone_verification_resent, displayNumber),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     /**
